The audit entry for a folder policy change can misstate what happened. If clearing the folder's old state fails, the action that was already started is never finished or saved. An unexpected runtime failure later on is saved as a success. When a folder is made private, the entry and the returned policy carry the requested policy, not the one that was applied.

Every started action should be saved with its true outcome, and the private case should report the applied policy, which then also goes to the folder's content. Exceptions should reach callers as they do today.

The folder step opens an audit action, clears the old state of the folder, makes it shared or private, records the destination and finally ends and saves the action. The audit entry is only useful if it agrees with what really happened to the folder. Reading the present code, I find three ways in which the two can part, and all three come from how this one method tracks its outcome.

The first is a matter of where the try block begins. startAuditingAction runs, and only afterwards come the provider lookup, removeSysNCryptedFiles, removeByFileId and parsePolicy, all of them outside the try. If any of these throws, the finally block is never entered, so endAction is not called and the save does not happen. That is the worst moment to lose the entry, because some system files or the box record may already be gone. The comment in the finally block promises that the action is ended and sent on every path, and today that holds only from the try onwards.

The second is the success flag. It starts as true and is turned to false in three catch blocks, for ConnectionException, DataException and CustomRequestException. Anything else, such as an IllegalStateException or a NullPointerException from one of the steps, passes all three and reaches the finally block with the flag still true. The entry then claims that the policy was set, while the caller receives an exception.

The third is the destination policy. The comment on destPolicy says it plainly: only the shared branch replaces it, and the private branch returns the policy that was passed in. Yet the private branch also gets a result string from its operation and puts it into op.policyTo, which is then stored. So the stored operation holds one policy, while addDestinationPath and the return value hold another whenever the two differ. The class description says that the resulting policy is handed on to ApplyPolicyOperation, so content would then be processed under the requested policy and not under the one the folder received.

For the flag I prefer to turn the logic round. It starts as false and becomes true as the last statement of the try, after the destination has been recorded. The alternative the code suggests is a fourth catch for RuntimeException, but that keeps a list which has to be complete to be right, and it would still miss an Error. With the flag reversed the three catch blocks have nothing left to do, since they only clear the flag and rethrow. Without them the same exception objects travel on, and the throws clause does not need to change.

For the preparation steps I move the whole group into the try, in its present order. Wrapping them in a try of their own would need a second copy of the ending and saving code. Starting the audit later is no better, because the comment beside it says it begins before any change so that the previous policy and identity are captured. The start itself therefore stays outside: if it throws, there is no properly started action to end. The cp variable moves along with the group, and the path preparation that needs it sits in the same try.

For the private branch I parse op.policyTo with FolderPolicy.fromXML once the result has been written there. Copying the shared branch and reading the policy from the file's properties is tempting, but I would have to check that the private operation refreshes that object, whereas the returned string is exactly what gets stored. If the string comes back empty I keep the requested policy, so neither the audit nor the content step is given something parsed from nothing. What is stored in that case is not altered.

Two failures show the difference. Suppose removeSysNCryptedFiles throws a ConnectionException: at present neither endAction nor the save runs, while afterwards endAction(false) runs, the entry is saved and the same ConnectionException reaches the caller. Now suppose MakeFolderPrivateOperation throws an IllegalStateException: at present the entry is ended with true, and afterwards it is ended with false. A ConnectionException from that same operation gives false both before and after.

For the policy, take a request for policy A where the private operation returns the string for policy B. Today B is stored, but the audit destination and the return value are A. Afterwards all three are B. If the returned string describes A again, nothing visible should change, provided the parser reads it back faithfully, which is probably so as the same field is already parsed elsewhere. An entry for a failed preparation carries no destination path, just as one for a failed share step does now.

Tests should pin down the saved outcome for a failure in the removal step, for an unchecked exception in the private step and for a clean run, and check each time that the thrown exception is unchanged. Another should have the private operation return a policy different from the requested one and compare the audit destination with the returned policy, and one should return an empty string. CloudFile and CreateFolderOperation both call execute directly, so its signature stays as it is. The comments on destPolicy, on the method and at the top of the class have to describe the new behaviour as well.

@@ -4,9 +4,9 @@
  * steps it checks the inherited cancel flag, so a cancel aborts the run with NccRequestException.
  * When the request's "only content" flag is set, ApplyNewFolderPolicyByFileId re-secures the
  * folder itself as shared or private, writes the resulting policy back to the operation record,
- * and records and saves an audit action. If the operation lists content, the resulting policy is
- * then handed to ApplyPolicyOperation, whose bundle becomes the result; otherwise the result is
- * null.
+ * and records an audit action that is saved whether or not the step succeeds. If the operation
+ * lists content, the resulting policy is then handed to ApplyPolicyOperation, whose bundle becomes
+ * the result; otherwise the result is null.
  */
 package com.vallavio.operation.vallavio;
 
@@ -124,6 +124,8 @@
 
 	/**
 	 * Applies the new policy to the folder, records an audit action and stores the folder.
+	 * Once the audit action has started it is always ended and sent: as successful when every
+	 * step up to the audit destination went through, as failed when any of them threw.
 	 *
 	 * @return the resulting destination policy
 	 */
@@ -131,12 +133,14 @@
 	                                                  CloudFolderOperation op, FolderPolicy policyTo, boolean sharedDestination)
 		throws ConnectionException, DataException, CustomRequestException {
 
-		// Only the shared branch replaces this value; in the private branch, and when neither
-		// branch runs, the policy passed in is returned unchanged.
+		// Both branches replace this value with the policy they applied; when neither branch
+		// runs, the policy passed in is returned unchanged.
 		FolderPolicy destPolicy = policyTo;
 
 		SetPolicyAction setPolicyAction = new SetPolicyAction(context);
-		boolean success = true;
+		// Turns true only after the last step of the try block below, so any exception, checked
+		// or not, leaves the action marked as failed.
+		boolean success = false;
 
 		CloudFile cloudFile;
 		// Without a provider the file is looked up by id alone; the provider used after this point
@@ -153,16 +157,18 @@
 		// and identity.
 		startAuditingAction(op, setPolicyAction, cloudFile, dbService);
 
-		CloudProvider cp = CloudProviderFactory.getCloudProvider(cloudFile);
-
-		// Existing system files and the box record for this folder are removed before the new
-		// policy is applied.
-		BaseOperation.removeSysNCryptedFiles(context, fileId, cp);
-		DaoNCryptedBox.getInstance(context).removeByFileId(fileId, cp);
-
-		cloudFile.parsePolicy(context, null);
-
+		// Everything after the start of the action belongs inside the try block, so a failure
+		// while the old state is being cleared is audited as well.
 		try {
+			CloudProvider cp = CloudProviderFactory.getCloudProvider(cloudFile);
+
+			// Existing system files and the box record for this folder are removed before the new
+			// policy is applied.
+			BaseOperation.removeSysNCryptedFiles(context, fileId, cp);
+			DaoNCryptedBox.getInstance(context).removeByFileId(fileId, cp);
+
+			cloudFile.parsePolicy(context, null);
+
 			// A shared destination takes priority; otherwise the folder is made private only when
 			// the operation carries a target policy. In either case the policy string returned by
 			// the operation replaces op.policyTo.
@@ -175,6 +181,11 @@
 				Request request = CloudProviderRequestFactory.makeFolderPrivateWithPolicy(cloudFile, policyTo);
 				Bundle res = new MakeFolderPrivateOperation().execute(context, request);
 				op.policyTo = res.getString("MakeFolderPrivateOperation/result policy");
+				// The audit and the caller get the policy that was applied; if none is returned,
+				// the requested one stands.
+				if (!CommonUtil.isEmpty(op.policyTo)) {
+					destPolicy = FolderPolicy.fromXML(op.policyTo);
+				}
 			}
 			// Runs after either branch, so the stored operation receives op.policyTo whether or
 			// not it changed.
@@ -188,15 +199,7 @@
 			}
 
 			setPolicyAction.addDestinationPath(Utils.preparePath(context, cp, cloudFile), destPolicy, identity, null);
-		} catch (ConnectionException e) {
-			success = false;
-			throw e;
-		} catch (DataException e) {
-			success = false;
-			throw e;
-		} catch (CustomRequestException e) {
-			success = false;
-			throw e;
+			success = true;
 		} finally {
 			// The action is ended and sent on every path, failed or not; an error while saving it
 			// is swallowed, so the original outcome or exception still propagates.
